Callers that only need to know how many binary entities are waiting, for example to show upload or download progress or to decide whether a sync pass is needed, must currently fetch the whole pending list and take its size. That loads every row just to count it. The DAO should report the number of rows waiting for upload and waiting for download directly.

Today the only way to learn how much content is pending is to call getToBeUpload or getToBeDownload. Each builds a query on syncDao, filters on transactionstatus_id equal to TO_BE_UPLOAD or TO_BE_DOWNLOAD, orders by id ascending and returns the full List<B>. A caller that only wants a number still pays for materialising every entity. For a progress indicator, or for a check such as "is there anything to upload at all", that work is wasted. It is also the work most likely to grow, because these tables collect log and binary rows until the device syncs.

I want two counting methods next to the two list methods, countToBeUpload and countToBeDownload, each returning a long. They reuse the same QueryBuilder from syncDao.queryBuilder() and the same where clause on transactionstatus_id, but call setCountOf(true) on the builder and pass the prepared query to syncDao.countOf. This keeps the filter identical to the list methods, so a count and a list taken at the same moment agree. The ordering is dropped because it means nothing for a count. Errors follow the file's pattern: an SQLException is wrapped in a TechnicalException.

I considered one generic method that takes a status value. That would expose the raw status ids to callers and let them count any status, including ones this class never sets. That is more surface than the upload and download queues this DAO manages. Two named methods mirror the existing getToBeUpload and getToBeDownload pair. I am not adding @Override because CasBinaryDaoIfc does not declare these methods yet. CasBinaryDaoImpl and LogDaoImpl extend this class, so both inherit the counts without changes. Callers that hold only the interface type will need it extended separately later. No existing method, query or status transition changes.

For example, with three rows at TO_BE_UPLOAD (ids 4, 7 and 9) and none at TO_BE_DOWNLOAD, a caller today calls getToBeUpload, gets a list of three entities ordered 4, 7, 9 and reads size 3. For the download side it gets an empty list. With the new methods, countToBeUpload returns 3 and countToBeDownload returns 0 without building any entity. After setUploaded on the row with id 4, that row moves to TO_BE_SYNCED and countToBeUpload returns 2.

The count is a snapshot. If another thread creates an entity or calls setUploaded between a count and a later getToBeUpload, the two can differ, just as two consecutive list calls can. A test should create entities through create, which leaves them at TO_BE_UPLOAD, and merge others through mergeServer, which leaves them at TO_BE_DOWNLOAD. It should then check that each count equals the size of the matching list. It should also check that setUploaded lowers the upload count by one and that saveContentFromServer lowers the download count by one. Finally, it should confirm that an empty table gives 0 rather than an exception.

@@ -206,6 +206,26 @@
 	}
 
 	/**
+	 * Counts the rows at TO_BE_UPLOAD without loading them, for callers that only need to know
+	 * how much content is waiting to be uploaded.
+	 */
+	public long countToBeUpload() throws TechnicalException
+	{
+		QueryBuilder<B, Integer> q = syncDao.queryBuilder();
+		try
+		{
+			q.setCountOf(true);
+			Where<B, Integer> where = q.where();
+			where.eq("transactionstatus_id", CasTransactionStatus.TO_BE_UPLOAD);
+			return syncDao.countOf(q.prepare());
+		}
+		catch (SQLException e)
+		{
+			throw new TechnicalException(e);
+		}
+	}
+
+	/**
 	 * Same query as getToBeUpload, for TO_BE_DOWNLOAD rows, lowest id first.
 	 */
 	@Override
@@ -226,6 +246,25 @@
 	}
 
 	/**
+	 * Same count as countToBeUpload, for TO_BE_DOWNLOAD rows.
+	 */
+	public long countToBeDownload() throws TechnicalException
+	{
+		QueryBuilder<B, Integer> q = syncDao.queryBuilder();
+		try
+		{
+			q.setCountOf(true);
+			Where<B, Integer> where = q.where();
+			where.eq("transactionstatus_id", CasTransactionStatus.TO_BE_DOWNLOAD);
+			return syncDao.countOf(q.prepare());
+		}
+		catch (SQLException e)
+		{
+			throw new TechnicalException(e);
+		}
+	}
+
+	/**
 	 * Only the status changes: type, sent number and updater stay, and the trigger is not
 	 * signalled.
 	 */
